Requests the page makes through the WebView are not always answered. A second microphone request replaces the first one without answering it. A request the page withdraws can still be granted later. A file pick on a device with no picker app throws out of the chooser callback and leaves the slot filled. Because the WebView is shared and outlives each screen, anything still waiting when the activity is destroyed or the renderer dies is never answered. Every file pick and microphone request should get exactly one answer, either a result, a cancel or a denial, so the page is never left hanging.

The activity holds two single-slot fields for work the page hands to native code. `fileCallback` holds the `ValueCallback<Uri[]>` from `onShowFileChooser`, and `micRequest` holds the `PermissionRequest` from `onPermissionRequest`. The activity result launchers registered in `onCreate` answer them through `onFileChooserResult` and `onMicPermissionResult`. Both static helpers read the field, clear it, and answer what they found. That part is sound. The gaps are in how the slots get filled and abandoned.

The file slot already handles replacement. If `fileCallback` is non-null when a new chooser opens, it is answered with null first. The microphone slot does not do the same. `onPermissionRequest` assigns `micRequest = request` without looking at what is already there. Suppose the page calls for audio twice before the first prompt is answered. Request A is stored and the permission launch starts. Then request B overwrites the field. When the result arrives, `onMicPermissionResult` answers B, and A is neither granted nor denied. The page's first getUserMedia promise probably never settles. The new line denies the older request before the newer one takes the slot, which mirrors the file side. After the change, A gets a denial as soon as B arrives, and B gets whatever the user chooses.

A second microphone gap is withdrawal. WebChromeClient reports a request the page gives up on through `onPermissionRequestCanceled`, and the activity does not override it. The withdrawn request stays in `micRequest`. When the user taps "allow", `request.grant` runs on a request the page no longer wants. I want to override that callback and empty the slot only when the withdrawn request is the one stored there. Comparing by identity matters. If an unrelated cancel arrives after a newer request has taken the slot, it must not clear the newer one. After clearing, the pending prompt's result reaches `onMicPermissionResult`, finds null, and returns without doing anything. That path is already handled by the existing null check.

The file side has its own hole. `fileChooser.launch(params.createIntent())` goes through `startActivityForResult`, and the Activity Result registry rethrows `ActivityNotFoundException` when no app resolves the intent. Today the order is: store the callback, launch, then return true. If the launch throws, the exception escapes the WebView callback, which is probably fatal. Even if something caught it higher up, `fileCallback` would keep a callback that no result will ever answer. I'll catch `ActivityNotFoundException` around the launch, clear the slot, and answer the callback with null, the same value a cancel gives. Returning true stays correct, because true only promises that the callback is answered, and here it is answered at once. Returning false instead would leave the WebView to handle the chooser itself, and it has no chooser of its own, so the page would also get nothing. The catch needs the `android.content.ActivityNotFoundException` import.

The larger gap comes from the shared engine. `onCreate` takes the WebView from `ShellWebView.INSTANCE.obtain(this)` and `onDestroy` calls `ShellWebView.INSTANCE.detach()`, which leaves the engine parentless and paused for the next screen. The page keeps running across screens, but the two slots belong to this activity instance. Take a picker open when the screen is destroyed: on rotation, or when the system reclaims the activity. The next `MainActivity` starts with `fileCallback == null`. When the result arrives there, `onFileChooserResult` sees null and returns. The page's file input then waits forever, and a later click on it gets a fresh chooser, but the old callback is never released. The same holds for a pending microphone request. So `onDestroy` should answer both slots before the engine is detached: null for the pick and a denial for the microphone.

The trade-off is clear. If the activity is recreated while the picker is still open, the user's eventual pick is dropped. The page will already have seen a cancel and can ask again. The alternative would be keeping the callbacks somewhere that outlives the activity, such as in the shared engine holder. That would mean defining state outside this class and reasoning about which screen owns it. Answering early is simpler and leaves the page in a state it can recover from.

Renderer death is the same problem in another place. `onRenderProcessGone` swaps `web` for a fresh engine from `ShellWebView.INSTANCE.recreate` and reloads the start page. Anything in the slots belongs to the dead page. Leaving it there is worse than useless: the next picker result would go to the dead page's callback instead of the new page's. The new page's own request would first answer the stale one with null, which is harmless but confused. For the microphone, a result still in flight would grant a permission to a page that no longer exists. I'll empty and answer both slots before recreating. Answering a dead page's callback is probably just ignored by the WebView. The key effect is that the slots are empty when the new page starts asking.

Since three places need the same "answer whatever waits" step, I'll put it in one private instance method. It copies both fields into locals, nulls both fields, and only then answers. That follows the rule in `onFileChooserResult`: clear before answering, so a callback that re-enters cannot be answered twice. I considered routing this through the static owner-taking helpers, as the launchers and posted tasks do. Those helpers exist because outside classes (`ActivityRefreshHandler`, `ActivityTask`, `DialogClickListener`) call back in with an owner. This step is only called from inside the activity, so a plain private method fits better, and no outside caller needs to learn a new name.

The existing static helpers keep their signatures and behaviour. `onFileChooserResult` and `onMicPermissionResult` still read, clear and answer, and they already tolerate an empty slot. That is exactly what makes clearing from elsewhere safe. `ActivityRefreshHandler` casts the result to `ActivityResult` or `Boolean` and calls them unchanged. `NativeBridge` only uses `requestNotifPermission` and `evalJs`, which stay as they are. The class header says requests "wait in single-slot fields until the matching result launcher answers". That becomes incomplete, so I'll extend it to say that superseded, orphaned and leftover requests are answered with a cancel or a denial. I'll also document the microphone field the way the file field already is, and extend the render-gone and file-chooser comments so they stay true.

Some edge cases I'm checking. A request without audio is still denied immediately and never enters the slot, so neither the supersede logic nor cleanup touches it. A request with audio plus camera still grants only audio. If the page re-requests with the same `PermissionRequest` object, `micRequest != null` would deny the very request being stored. The WebView creates a new request object each time, so this probably cannot happen, but it is worth noting. In the file catch, the slot is cleared before answering, matching the other paths. A result arriving after `onDestroy` has cleaned up hits the null checks and does nothing.

The cost of the launch path is unchanged. The only new cost is a try block around a call that already ran. Destroy and renderer loss each do two null checks. Nothing changes in what is stored, what the network callback reloads, or the order of `onDestroy` apart from cleanup running before the splash is destroyed and the engine is detached.

A test should pin down four things. First: two audio requests in a row leave the first denied and the second pending, and a granted result then grants only the second with audio capture. Second: a cancelled request that is still in the slot is neither granted nor denied when the result arrives, while cancelling some other request leaves the slot alone. Third: with no activity resolving the chooser intent, the callback receives null exactly once and `onShowFileChooser` still returns true. Fourth: destroying the activity with a pick and a microphone request pending delivers null to the pick and a denial to the request before the engine is detached.

@@ -4,13 +4,16 @@
  * main-frame load error swaps in an inline offline page and sets a shared failure flag, which a
  * default-network callback reads to reload the start page when the network returns. File picks and
  * microphone requests from the page wait in single-slot fields until the matching result launcher
- * answers. The static helpers that take the activity as owner are what the launchers, posted tasks
+ * answers; whatever still waits when a newer request arrives, when the renderer dies or when the
+ * screen goes away is answered with a cancel or a denial, so the page is never left waiting. The
+ * static helpers that take the activity as owner are what the launchers, posted tasks
  * and dialog listeners call back into.
  */
 package com.melrivel.shell;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,6 +61,10 @@
      * its place.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * At most one pending microphone request, like the file pick: a newer request denies the older
+     * one before taking its place, and a request the page withdraws is dropped unanswered.
+     */
     private PermissionRequest micRequest;
     private ActivityResultLauncher<Intent> fileChooser;
     private ActivityResultLauncher<String> micPermission;
@@ -108,6 +115,10 @@
 
     @Override protected void onDestroy() {
         if (networkCallback != null) getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        // The shared engine outlives this screen and the next screen starts with empty slots, so a
+        // pick or microphone request still waiting here would never be answered; the page gets a
+        // cancel and a denial instead.
+        answerPendingRequests();
         AdManager.INSTANCE.destroySplash();
         // The test shows the engine is left with no parent and paused, ready for the next screen.
         ShellWebView.INSTANCE.detach();
@@ -150,7 +161,9 @@
             @Override public boolean onRenderProcessGone(WebView v, android.webkit.RenderProcessGoneDetail detail) {
                 // Returning true tells the WebView the crash was handled, which keeps the process
                 // alive; the dead view is not reused, so a fresh engine is obtained, rebound, put
-                // under the swipe layout and sent to the start page.
+                // under the swipe layout and sent to the start page. Requests of the dead page are
+                // answered and cleared first, so a later result cannot land on them.
+                answerPendingRequests();
                 web = ShellWebView.INSTANCE.recreate(MainActivity.this);
                 bindWebView(web);
                 swipe.addView(web);
@@ -161,10 +174,17 @@
         view.setWebChromeClient(new WebChromeClient() {
             @Override public boolean onShowFileChooser(WebView v, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // Answering the earlier callback with null leaves no previous request waiting;
-                // returning true commits the activity to answering this one later.
+                // returning true commits the activity to answering this one, later or right here.
                 if (fileCallback != null) fileCallback.onReceiveValue(null);
                 fileCallback = callback;
-                fileChooser.launch(params.createIntent());
+                try {
+                    fileChooser.launch(params.createIntent());
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the pick, so no result will ever come back;
+                    // the page gets the same null a cancel gives.
+                    fileCallback = null;
+                    callback.onReceiveValue(null);
+                }
                 return true;
             }
 
@@ -176,8 +196,18 @@
                     request.deny();
                     return;
                 }
+                // A request still waiting for the earlier prompt is denied, so it does not stay
+                // open once this one takes the slot.
+                if (micRequest != null) micRequest.deny();
                 micRequest = request;
                 micPermission.launch(Manifest.permission.RECORD_AUDIO);
+            }
+
+            @Override public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew the request, so it must be neither granted nor denied later;
+                // the pending prompt's result then finds the slot empty. Another request that has
+                // since taken the slot stays.
+                if (micRequest == request) micRequest = null;
             }
         });
     }
@@ -254,6 +284,20 @@
         else request.deny();
     }
 
+    /**
+     * Answers whatever the page still waits for: a pending pick with null, as a cancel gives, and a
+     * pending microphone request with a denial. Both slots are cleared before answering, so each is
+     * answered at most once.
+     */
+    private void answerPendingRequests() {
+        ValueCallback<Uri[]> callback = fileCallback;
+        PermissionRequest request = micRequest;
+        fileCallback = null;
+        micRequest = null;
+        if (callback != null) callback.onReceiveValue(null);
+        if (request != null) request.deny();
+    }
+
     static void acceptAdConsent(MainActivity owner, DialogInterface dialog, int which) {
         AdManager.INSTANCE.recordConsent(owner.getApplication(), true);
     }
